The web page screen puts a share icon in the header's right slot, but tapping it does nothing. Nothing is attached to it and nothing records which page is on screen, so a user who wants to pass an article along has to copy the link some other way. Tapping the icon should open the system share sheet with the page being viewed: its address, and its title when it has a real one. This should also work after the user has followed links or gone back. The icon should only show while there is a successfully loaded page to share.

Today the activity finds right_text, gives it the friend_share drawable and never touches it again. There is no click listener, so the header shows a share affordance that is dead. The class already declares MsgTitle, MsgContent, MsgUrl and MsgImgurl, none of which is ever assigned. A share action was clearly intended and never wired up. That gap is what I want to close, and it rests entirely on this screen's own job of showing one navigable page.

The first question is what "the page" means. The url field holds only the address from the intent extra. Because shouldOverrideUrlLoading loads every clicked link into the same view, and the back handling walks the history, the page on screen often is not that address. Sharing url would send the wrong link after a single tap inside the page. So the current address and title have to be tracked as navigation happens. The natural place is the existing callbacks: the anonymous WebChromeClient already receives every title in onReceivedTitle, and the private webViewClient can learn about page starts and finishes.

I considered reading webview.getUrl() and webview.getTitle() only at the moment of the tap, and dropping the tracking. That handles the address, but it says nothing about whether the load succeeded. It also gives no hook for showing and hiding the icon. Tracking through onPageStarted and onPageFinished gives both, and it puts the unused MsgUrl and MsgTitle fields to work instead of adding new ones. I still fall back to webview.getUrl() inside the share method in case MsgUrl is empty, which costs nothing.

For the share mechanism itself, the platform's Intent.ACTION_SEND with a text/plain type is the obvious choice. It needs no extra library, and every messaging or mail app on the device can receive it. Intent.createChooser gives the user a picker each time instead of silently binding to a default. The title goes in EXTRA_SUBJECT for apps that use a subject line. The body is the title followed by a newline and the address, and it is stored in MsgContent. I leave MsgImgurl alone: a plain text share has no use for an image address, and fetching a page image would be a separate feature.

One ordering detail in onCreate matters for this. The current code calls webview.loadUrl(url) before setWebViewClient and setWebChromeClient. For the first page, the start and finish callbacks I am adding could then race with the client being installed. I move loadUrl after both clients are set, so the very first page goes through the same bookkeeping as every later one. The header title behaviour does not change; onReceivedTitle still calls top_tittle.setText(title) first.

In onPageStarted I set MsgUrl to the new address, clear MsgTitle, reset a pageFailed flag and hide the icon. Clearing the title matters: without it, moving from a titled page to one that never reports a title would share the old page's title with the new page's address. In onPageFinished I take view.getUrl() when it is not null, since that reflects any redirect, and otherwise the url argument. If no title arrived through onReceivedTitle, I fill MsgTitle from view.getTitle(). That covers pages restored from history, where the chrome client may not report the title again. Finally the icon is made visible unless the load failed.

Failure is the next edge. onPageFinished is also called after an error page, and sharing the address of a page that did not load is poor. I override the long-standing onReceivedError(WebView, int, String, String). It is reported for the main frame only and exists on every API level, so I use it just to set pageFailed. onPageFinished then leaves the icon hidden. When the user navigates on or goes back, onPageStarted resets the flag.

WebView has a quirk with titles. When a page declares no title element, the reported title is often the address itself. The header already shows that, which is harmless. In a share it would produce the same address twice. So when MsgTitle equals the address, I treat the title as empty: the subject is left out and the text is just the address. A title that merely differs in case or scheme is kept, which is the conservative choice.

While no page has finished, the icon is INVISIBLE. I use INVISIBLE rather than GONE so the header layout does not shift as pages load. If sharePage is somehow reached with no address at all, it shows a short toast and returns instead of sending an empty text. If no app on the device accepts text/plain, resolveActivity returns null. Then I show a toast rather than start a chooser that could only be empty.

Here is how it plays out. Say the intent carries the address of a promotion page whose title element reads "Spring sale". Today the header shows "Spring sale", the icon is visible from the start, and tapping it does nothing. After the change the icon appears once the page finishes. Tapping it opens the chooser with subject "Spring sale" and text "Spring sale", a newline, then the page's address. If the user follows a link to a page with no title element, the header shows that page's address, because WebView reports it as the title. The share then has no subject and its text is only that address. After pressing back to the promotion page, onPageStarted and onPageFinished run again and the share again carries "Spring sale".

Other things stay as they are. The left_RL listener and onBackPressed keep their exact logic. shouldOverrideUrlLoading still loads the link into the same view and returns true. The header still caps at ten ems. The intent extra name "url" and the public url field keep their meaning, so whatever starts this activity needs no change. The only visible differences are that the icon now does something and is hidden while a page is loading or after a failed load.

For imports I need android.content.Intent for the share, android.graphics.Bitmap for the onPageStarted signature, android.text.TextUtils for the empty checks and android.widget.Toast for the two messages. The file header comment describes what the screen does, so it should also mention the share button. The webViewClient javadoc gains a sentence about recording the current page. The chooser and toast texts are plain literals, in keeping with the rest of this class, which uses no string resources.

A test should pin down several things. With a Robolectric or instrumented WebView, a finished load of a titled page should leave MsgUrl at that address, MsgTitle at the title and the icon visible. A click should start a chooser whose inner intent has action ACTION_SEND, type text/plain, the title as subject and "title, newline, address" as text. A page whose reported title equals its address should produce a text of just the address and no subject. A simulated onReceivedError followed by onPageFinished should leave the icon invisible. Navigating after a failure should show it again once the next page finishes.

@@ -1,15 +1,19 @@
 /*
  * Shows one page, given by the "url" intent extra, in a ProgressWebView and copies each title the
- * page reports into the header text. Links clicked in the page load in the same view. The header's
+ * page reports into the header text. The share button in the header hands the page currently shown,
+ * with its title and address, to another app. Links clicked in the page load in the same view. The header's
  * back area and the system back key both step back through the page history and close the activity
  * only when no history is left.
  */
 package com.welvonor.eopen.webview;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -17,6 +21,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvonor.eopen.BaseActivity;
 import com.welvonor.eopen.R;
@@ -57,6 +62,9 @@
 	String MsgContent = "";
 	String MsgUrl = "";
 	String MsgImgurl = "";
+
+	// Set when the page currently loading could not be fetched, so there is nothing worth sharing.
+	private boolean pageFailed;
 
 	private String businessCollegeurl;
 
@@ -79,6 +87,16 @@
 
 		right_text = (TextView) findViewById(R.id.right_text);
 		right_text.setBackgroundResource(R.drawable.friend_share);
+		// The share button stays hidden until a page has finished loading, so there is always a
+		// real address to hand over.
+		right_text.setVisibility(View.INVISIBLE);
+		right_text.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				sharePage();
+			}
+		});
 
 		webview = (ProgressWebView) findViewById(R.id.webView);
 		myApp = (MyApp) getApplicationContext();
@@ -91,7 +109,8 @@
 		System.out.println("url"+url);
 		// Caps the header at about ten em widths, so long page titles stay within the header.
 		top_tittle.setMaxEms(10);
-		webview.loadUrl(url);
+		// Both clients are installed before the first load, so the first page is tracked for
+		// sharing just like every page after it.
 		webview.setWebViewClient(new webViewClient());
 		// onReceivedTitle fires once the loaded page's title is known, so the header follows every
 		// page the user navigates to, not just the first one.
@@ -99,9 +118,11 @@
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
 				top_tittle.setText(title);
+				MsgTitle = title;
 				super.onReceivedTitle(view, title);
 			}
 		});
+		webview.loadUrl(url);
 		// Going back in the web history comes first; the activity finishes only when canGoBack
 		// reports nothing left to return to.
 		left_RL.setOnClickListener(new View.OnClickListener() {
@@ -138,9 +159,40 @@
 	}
 
 	/**
+	 * Hands the page currently shown to another app through the system share sheet. The page title
+	 * goes into the subject and, together with the address, into the text.
+	 */
+	private void sharePage() {
+		String pageUrl = !TextUtils.isEmpty(MsgUrl) ? MsgUrl : webview.getUrl();
+		if (TextUtils.isEmpty(pageUrl)) {
+			Toast.makeText(this, "Nothing to share yet", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String pageTitle = MsgTitle;
+		// WebView reports the address itself as the title when a page declares none; repeating it
+		// adds nothing to the shared text.
+		if (pageUrl.equals(pageTitle)) {
+			pageTitle = "";
+		}
+		MsgContent = TextUtils.isEmpty(pageTitle) ? pageUrl : pageTitle + "\n" + pageUrl;
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		if (!TextUtils.isEmpty(pageTitle)) {
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, pageTitle);
+		}
+		shareIntent.putExtra(Intent.EXTRA_TEXT, MsgContent);
+		if (shareIntent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "No app available to share with", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(Intent.createChooser(shareIntent, "Share"));
+	}
+
+	/**
 	 * Keeps navigation inside this WebView. Each requested URL is loaded into the same view, and
 	 * returning true tells WebView the host has handled it, so no outside app is asked to open the
-	 * link.
+	 * link. It also records which page is shown, so the share button always offers the current one.
 	 */
 	private class webViewClient extends WebViewClient {
 
@@ -149,6 +201,33 @@
 			view.loadUrl(url);
 			return true;
 		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// A new page is on its way; the previous title no longer describes what is shown.
+			MsgUrl = url;
+			MsgTitle = "";
+			pageFailed = false;
+			right_text.setVisibility(View.INVISIBLE);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			pageFailed = true;
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			MsgUrl = view.getUrl() != null ? view.getUrl() : url;
+			// Pages restored from history may not report their title again.
+			if (TextUtils.isEmpty(MsgTitle) && view.getTitle() != null) {
+				MsgTitle = view.getTitle();
+			}
+			right_text.setVisibility(pageFailed ? View.INVISIBLE : View.VISIBLE);
+		}
 	}
 
 }
